Two OtherConfig objects that both have no port set are never reported as similar, so a comparison cannot pair them even when the missing port is the one thing they share. Callers who know that such configs belong together need a way to have them matched. Please make this an opt-in choice on the comparison wrapper, available when it is created or afterwards, and readable back. The wrapper being asked should decide, whatever the other one is set to. By default results must stay as they are, and a port set on only one side must never match.

The similarity check in this wrapper turns on a single attribute, the port. The comment at the top of the check spells out three situations: either port missing means not similar, both set and equal means similar, both set and different means not similar. The first of those lumps together two cases that mean different things. One is a port present on one side and absent on the other, which is a real difference. The other is a port absent on both sides, where the two configs actually agree.

The cause sits in the final else of the port check. The branch above it deals with both ports being present, and everything else falls into an else that sets notSimilar to true without asking which side lacks the port. As a result a config without a port cannot be similar to anything, not even to a second wrapper around the very same object. A framework that pairs objects by similarity probably then treats such configs as one removed and one added, rather than as a pair whose attributes can be diffed.

I don't want to simply flip that behaviour for everybody. With the port as the only thing checked, saying that two unset ports match means every portless config matches every other portless config. If a topology holds several of them, whichever is looked at first would probably win the pairing, and the resulting diff could set unrelated configs against each other. Whoever runs the comparison knows whether that risk exists in their data; this class does not. So the behaviour has to be an explicit choice, and the default has to remain what it is today.

The choice belongs on the wrapper itself as a boolean that starts out false. An extra parameter on similarObject is the other obvious route, but that method overrides an inherited one that takes just an ICompare, so a second signature would be invisible to any code that calls through the interface. State on the wrapper travels with it and leaves the overridden method alone. I name it matchUnsetPorts, since that is literally what it permits.

There are already two ways to build a wrapper: with the config, or empty with the config supplied later. The option should suit both. A two-argument constructor serves code that has the config in hand, and a setter serves code that creates the wrapper empty and fills it in afterwards. A matching getter lets callers and tests read the setting back. Both existing constructors keep their signatures and never touch the new field, so wrappers built through them have the option off.

The check itself then needs one more branch between the existing two: when left and right are both false and the option is on, notSimilar is set to false. The last else stays as it is and still covers the one-sided case whatever the option says, plus the case where both are unset and the option is off. With a port of 25 on one side and none on the other, left and right differ, so the new condition fails and the result is not similar, exactly as now.

To put values on it, take two configs with no port. Under the present lines left is false and right is false, control reaches the else, notSimilar becomes true and the answer is false. Under the new lines a wrapper made with the one-argument constructor follows the same path and gives the same false. A wrapper made with true as the second argument takes the new branch, notSimilar is false, and the answer becomes true.

One subtlety is symmetry. If only one of two wrappers has the option on, asking the first about the second can give true while the reverse gives false. I considered requiring the option on both sides, but the argument is only known to be an ICompare, so that would mean inspecting its concrete type and silently refusing whenever a caller forgot to set it on the other collection. Letting the receiver decide is simpler to predict, and I state it in the setter's comment so that nobody has to discover it.

Failures keep their meaning. The new branch lives inside the same try, and the catch below it already explains that an argument wrapping another model type lands there. The option therefore does not make a foreign object without a port look similar. Several comments do become untrue, though: the class description says a match happens only when both ports are set, and the situation list says a missing port is always a mismatch. Both have to be reworded along with the method's own description.

Tests should pin down the default first: two portless configs are not similar with either existing constructor. With the option on, through the constructor and through the setter, they are similar, and switching it off again restores the old answer. A port on one side only stays not similar in both directions with the option on, ports 25 and 110 stay not similar, and 25 and 25 stay similar. A last case should set the option on one wrapper only and check that the answer depends on which one is asked.

@@ -2,8 +2,9 @@
  * Wraps an OtherConfig model object so that the comparison framework can match it and diff it
  * against another wrapped object. Identity comes from the wrapped object's GUID: equals and
  * hashCode both use it, so a refMap lookup or a hash collection treats any two ICompare wrappers
- * with the same GUID as one entry. similarObject reports a match only when both objects have a
- * port set and the two ports are equal. compareObject first checks the refMap for a pair it has
+ * with the same GUID as one entry. similarObject reports a match when both objects have a port
+ * set and the two ports are equal; a wrapper with matchUnsetPorts switched on also reports a match
+ * when neither object has a port set. compareObject first checks the refMap for a pair it has
  * already compared, then loads both objects' attributes and hands the actual diff to
  * LotusConfigCompare. A wrapped object must be supplied through the constructor or
  * setOriginalObject before any of these methods runs.
@@ -29,11 +30,45 @@
      */
     private OtherConfig originalObject = null;
 
+    /**
+     * When true, similarObject also accepts a pair in which neither side has a port set. It is off
+     * by default, because every config without a port then matches every other one.
+     */
+    private boolean matchUnsetPorts = false;
+
     public OtherConfigCompare(OtherConfig originalObject) {
         this.originalObject = originalObject;
     }
 
     public OtherConfigCompare() {
+    }
+
+    /**
+     * Wraps the given config and chooses how similarObject treats configs without a port.
+     *
+     * @param originalObject the config to wrap
+     * @param matchUnsetPorts true to report two configs that both lack a port as similar
+     */
+    public OtherConfigCompare(OtherConfig originalObject,
+            boolean matchUnsetPorts) {
+        this.originalObject = originalObject;
+        this.matchUnsetPorts = matchUnsetPorts;
+    }
+
+    /**
+     * Chooses whether similarObject reports two configs that both lack a port as similar. Only
+     * the wrapper on which similarObject is called is asked; the setting of the wrapper passed
+     * to it is ignored.
+     */
+    public void setMatchUnsetPorts(boolean matchUnsetPorts) {
+        this.matchUnsetPorts = matchUnsetPorts;
+    }
+
+    /**
+     * Returns true if this wrapper reports two configs that both lack a port as similar.
+     */
+    public boolean isMatchUnsetPorts() {
+        return this.matchUnsetPorts;
     }
 
     @Override
@@ -87,7 +122,9 @@
     }
 
     /**
-     * Returns true if the compared object is similar to this object
+     * Returns true if the compared object is similar to this object: both have
+     * the same port set or, if matchUnsetPorts is on for this wrapper, neither
+     * has a port set. A port set on only one side is never similar.
      */
     @Override
     public boolean similarObject(ICompare obj) {
@@ -111,7 +148,9 @@
         logger.debug("attribute name: port");
         if (!notSimilar) {
             try {
-                // either one is missing --> not-similar situation
+                // only one is missing --> not-similar situation
+                // both are missing --> similar situation if matchUnsetPorts is on,
+                // not-similar situation otherwise
                 // both are set & equals --> similar situation
                 // both are set & not equals --> not-similar situation
                 boolean left = false;
@@ -139,6 +178,12 @@
                                 + ((OtherConfig) obj.getOriginalObject())
                                         .getPort());
                     }
+                } else if ((left == false) && (right == false)
+                        && this.matchUnsetPorts) {
+                    // Neither side has a port, and this wrapper was asked to treat that as
+                    // agreement.
+                    notSimilar = false;
+                    logger.debug("port is not set on either side");
                 } else {
                     notSimilar = true;
                 }
